The click callback for the search screens can only go back one destination. When a search flow is several screens deep, a close or done button cannot return the user to a known screen in a single click, so they have to press back repeatedly. Callers should be able to get a click callback that returns to a destination they choose, and to say whether that destination is closed as well. If going to the chosen destination moves nothing, for instance because it is not on the back stack or is already showing, the click should still go back one step. The existing callbacks and constructor must keep behaving as they do now.

The click branch of invoke casts the value to a View, checks it, finds the navigation controller through Navigation.findNavController and calls popBackStack with no arguments. That call removes one destination, and nothing on the instance can alter it: the only state the object holds besides its arity is kind, and the switch has just two outcomes, kind 0 and everything else. A caller who wants to leave a deeper flow has no option beyond onClickNavigate, which always means one step.

Take a back stack of home, search, filter, details with details on top. A click handled by onClickNavigate leaves home, search, filter. If the button is meant to take the user back to search, they land on filter and have to click again. With a callback that targets search and keeps it, the same click leaves home, search. With the same target closed as well, it leaves home. Those two outcomes are what I want to offer, and the navigation library already has a popBackStack overload that takes a destination id and an inclusive flag, so the class only has to carry those two values to the click.

I considered a step count instead, looping over the plain popBackStack. It would fit the present call closely, but it ties the caller to the depth of the flow: as soon as somebody inserts a screen, a count of two lands in the wrong place. It also asks the controller for several separate moves where one will do. A destination id says what the button means and survives changes to the screens in between, so I prefer that.

The next choice is whether this deserves a new kind. The comment on the switch says that every kind other than 0 behaves like onClickNavigate, and the two-argument constructor is public, so an instance built with kind 2 pops one destination today. Claiming 2 for the new behaviour would change that instance and would leave it with no destination to go to. I would rather keep kind at 1 for the new callbacks and let the destination id decide inside the default branch. The switch keeps its shape, and the meaning of every kind value stays as it is.

That needs a value for "no destination chosen". Zero suits, because Android does not use 0 as a valid resource id. I give it a name, NO_DESTINATION, and make it a compile-time constant. That matters for more than readability: mapFirstValue and onClickNavigate are built in static initialisers and their constructor now reads the value, and a compile-time constant is not subject to initialisation order. The public constructor passes it on with inclusive set to false, so both existing instances end up in the one-step path.

The interesting part is the result of the targeted pop. The overload returns false when the destination is not on the stack, and in that case it leaves the stack alone. Ignoring the result, as the present line does with the plain call, would give a button that does nothing at all. So when the targeted pop returns false I fall back to the plain popBackStack. With the stack home, search, filter and a target that is not there, the click leaves home, search, which is exactly what onClickNavigate would do.

False has two other causes worth thinking through. If the target is already on top and is not to be closed, there is nothing above it to remove, so the fallback goes back one step: home, search with target search becomes home. For a back-style button that is a sensible reading, and I document it on the factory so nobody is surprised. If the target is closed and was the last destination, the controller reports false because there is no screen left to go to; the second pop should then find an empty stack and do nothing. I expect that from the library's contract, but it should be checked in a test.

For the public surface I add a static factory, popTo, and keep the four-argument constructor private. Callers should not have to know that arity is 1 and kind is 1, and a public constructor would let them combine a destination with kind 0, where it means nothing. The new fields are private as well, since only invoke reads them. Passing 0 to the factory simply gives the one-step behaviour, which needs no extra check.

Existing users should notice nothing. SearchViewModel hands mapFirstValue to a LiveData mapping, and SearchViewModelProvider takes onClickNavigate; both constants keep their names, types and constructor arguments. In the click branch their id equals NO_DESTINATION, so the condition is satisfied before the targeted overload is reached and only the plain pop runs. The branch still returns Unit.INSTANCE, and the comment about findNavController throwing for a view outside a navigation graph remains true for the new callbacks.

Tests should attach a navigation controller to a view and compare the current destination after one click. The cases I want pinned are onClickNavigate moving exactly one step from a four-deep stack, a target kept, the same target closed, a target missing from the stack, and a target already on top. A further case with the public constructor and a kind such as 2 would guard the promise that unknown kinds still go back one step.

@@ -2,7 +2,8 @@
  * Supplies two single-argument callbacks, picked by kind. Kind 0 turns a map into a list of
  * key-value pairs and returns the first pair's value as an int, or 0 when the map is empty. Any
  * other kind takes a clicked view, finds its navigation controller and pops one destination off
- * the back stack.
+ * the back stack. Callbacks made by popTo belong to that second group, but go back to a chosen
+ * destination instead of a single step.
  */
 package app.search4;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
 
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 
 public final class SearchCallbacks extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Marks a callback without a chosen destination. 0 is never a valid resource id.
+     */
+    private static final int NO_DESTINATION = 0;
+    /**
      * Arity 1 and kind 0 select the map branch of invoke.
      */
     public static final SearchCallbacks mapFirstValue = new SearchCallbacks(1, 0);
@@ -33,15 +40,40 @@
      */
     public static final SearchCallbacks onClickNavigate = new SearchCallbacks(1, 1);
     public final int kind;
+    /**
+     * Destination that a click goes back to, or NO_DESTINATION to go back one step.
+     */
+    private final int destinationId;
+    /**
+     * Whether the chosen destination is popped as well.
+     */
+    private final boolean inclusive;
 
     public SearchCallbacks(int arity, int kind) {
+        this(arity, kind, NO_DESTINATION, false);
+    }
+
+    private SearchCallbacks(int arity, int kind, int destinationId, boolean inclusive) {
         super(arity);
         this.kind = kind;
+        this.destinationId = destinationId;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns a click callback that pops the back stack up to the given destination. With
+     * inclusive set, that destination is popped too. When this moves nothing, because the
+     * destination is not on the back stack or is already showing, the click goes back one step
+     * like onClickNavigate.
+     */
+    public static SearchCallbacks popTo(int destinationId, boolean inclusive) {
+        return new SearchCallbacks(1, 1, destinationId, inclusive);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Only kind 0 is matched, so every other kind behaves like onClickNavigate.
+        // Only kind 0 is matched, so every other kind pops the back stack. How far it goes depends
+        // on destinationId, not on the kind.
         switch (this.kind) {
             case 0: {
                 Map map = (Map) value;
@@ -81,7 +113,13 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The view must be attached to a navigation graph, or findNavController throws
                 // IllegalStateException.
-                androidx.navigation.Navigation.findNavController(view).popBackStack();
+                NavController controller = androidx.navigation.Navigation.findNavController(view);
+                // The targeted pop returns false when it leads to no other destination. The plain
+                // pop then takes over, so the click is not lost.
+                if (this.destinationId == NO_DESTINATION
+                        || !controller.popBackStack(this.destinationId, this.inclusive)) {
+                    controller.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
         }
